Every program folder is fixed below the execution directory: config in `<exec>/config`, the database in `<exec>/data`, lib in `<exec>/lib`. An installation in a read-only location therefore cannot keep its database elsewhere, and several installations cannot share one data folder.

The config, data and lib folders should each be relocatable by a system property (`ida.configDir`, `ida.dataDir`, `ida.libDir`) or an environment variable (`IDA_CONFIG_DIR`, `IDA_DATA_DIR`, `IDA_LIB_DIR`). The property wins over the variable. Absolute values are used as given; relative values are taken from the execution directory.

Without any setting nothing may change, and every folder stays null until the execution directory is known. The shipped config stays in the installation.

Today every derived folder goes through inExecDir, which returns null while executionDirectory is unset and otherwise returns new File(executionDirectory, name). getConfigDir, getDeployConfigDir, getDbDir and getLibDir all use it with the fixed names "config", "data" and "lib". getImagePath builds on getDbDir. So the database, and with it the images imported below it, always live next to the program. Nothing in the class lets a user or an administrator point them somewhere else.

This is a real limitation. Installations usually sit in places a normal user cannot write to. initDirs calls getDbDir().mkdirs() there, which fails quietly, since the boolean result is ignored. Sharing one data folder between two installed versions is also impossible without copying. The temporary and app-data folders already come from system properties and the environment. The folders below the execution directory are the only ones that are hard-wired.

I want a relocation setting per folder, read at call time like everything else here, since the class caches nothing. I plan a system property and an environment variable for each: ida.configDir or IDA_CONFIG_DIR, ida.dataDir or IDA_DATA_DIR, and ida.libDir or IDA_LIB_DIR. The property wins because it is the more specific, per-launch choice, while the environment is the machine-wide default. A blank value counts as unset, and the value is trimmed, so an empty -Dida.dataDir= does not turn the data folder into the execution directory itself. I make the names public constants. Launchers and tests then have one place to take them from, and the names are part of the user-facing contract.

One decision matters more than the others: what an override means while the execution directory is still null. The class contract, stated at the top of the file, is that every folder below the execution directory is null until initDirs or setExecutionDirectory runs. At least one caller tests getDbDir() == null, probably to decide whether the directories still need setting up. If an absolute -Dida.dataDir made getDbDir non-null before initialisation, that check would skip the setup and leave executionDirectory null. So the new resolution helper returns null whenever executionDirectory is null, overridden or not. The settings take effect together with the execution directory, and the null contract stays intact.

Once the execution directory is set, the helper asks for the override. With none, it returns new File(executionDirectory, defaultName), which is exactly what inExecDir gives today. With an absolute override it returns that file as is. With a relative one it returns new File(executionDirectory, override). I resolve relative values against the execution directory rather than the working directory because every other derived folder is anchored there, and because the working directory is only a fallback in initDirs. A relative "../shared" then means the same thing however the program is launched.

getDeployConfigDir stays inExecDir("config") on purpose. Its javadoc calls it the config shipped with the installation. ConfigFolderInfo loads images from it, and those images are part of the delivery, not user data. Until now the javadoc said it is the same folder as getConfigDir. That stays true by default but is no longer true once the config is relocated, so I rewrite the comment to say so. I keep inExecDir itself, since getDeployConfigDir still needs it.

getAllDirs needs care. It lists executionDirectory, getConfigDir() and getDbDir() in that order and skips nulls. Relocation can make two of these the same folder, for example ida.dataDir set to the execution directory itself. findRelFile would then merely look twice, but Link walks the list too, probably to find the root a stored path belongs to. A duplicate root there is confusing at best. So I skip an entry whose absolute file equals one already listed, keeping the first. The search order stays execution directory, then config, then database, so the first-match rule of findRelFile is unchanged. I compare with File.equals on getAbsoluteFile(). That does not normalise "." or "..", so two different spellings of one folder are still listed twice. That is harmless and no worse than today.

getLibDir keeps its shape: resolve the folder, then return it only if isDirectory(), else null. Its comment that null cannot be told apart from an unset execution directory remains true. A relocated lib that does not exist now also yields null, which matches what a missing <exec>/lib gives.

initDirs stays as it is apart from one more debug line. Since the real folders can now differ from the defaults, it logs the resolved config, database and lib folders right after the execution directory. For lib I log the resolved path rather than getLibDir(), so a misconfigured setting shows its target instead of null. The mkdirs calls are unchanged, and getDbDir().mkdirs() now creates a relocated data folder including its parents. The comment that config and lib must already exist stays accurate.

An example with executionDirectory /opt/ida and no settings. Today getDbDir gives /opt/ida/data, getImagePath gives /opt/ida/data/images and getAllDirs gives [/opt/ida, /opt/ida/config, /opt/ida/data]. With the new lines the results are identical, because no override is found and the default names are used.

Now the same directory with -Dida.dataDir=/srv/ida-data and IDA_CONFIG_DIR=settings. getDbDir gives /srv/ida-data and getImagePath gives /srv/ida-data/images. getConfigDir gives /opt/ida/settings, while getDeployConfigDir still gives /opt/ida/config. getAllDirs gives [/opt/ida, /opt/ida/settings, /srv/ida-data]. With IDA_DATA_DIR=/elsewhere also set, the property still wins and /srv/ida-data is used. Before setExecutionDirectory, all of these are null as before.

A side effect callers will notice, and one the task wants: ${DB_PATH} is expanded by PathVariableResolver from getDbDir. Relocating the data folder therefore changes where stored ${DB_PATH} paths point. That is the point of relocating a database, but it belongs in the header comment next to the existing remark about changing the execution directory. BeanFileImporter and PersonTableMapper build target folders from getImagePath, so imports follow the relocated folder automatically. MainFrameControl and MeasurementController use getConfigDir and will follow a relocated config.

Tests should pin down several cases. With no property or variable set, every getter returns what it returns today. A property beats the variable. A blank property falls through to the variable. Absolute and relative values resolve as described. Every folder is null before the execution directory is set, even with an absolute override. getDeployConfigDir ignores ida.configDir. getAllDirs drops a root equal to an earlier one and keeps the order. getLibDir returns null for a relocated lib that does not exist. Environment variables are hard to set from a JVM test, so the variable branch may need a test run with a prepared environment. The property branch can be covered directly with System.setProperty and clearProperty.

@@ -1,11 +1,13 @@
 /*
  * Keeps the one execution directory of the run and derives the other program folders from it on
- * every call, with nothing cached. The config, data and lib folders sit below it, while the
+ * every call, with nothing cached. The config, data and lib folders sit below it by default; each
+ * can be relocated by a system property or an environment variable, read on every call. The
  * temporary and local app-data folders come from system properties and the environment. Until
- * initDirs or setExecutionDirectory runs, every folder below the execution directory is null:
- * getAllDirs then returns an empty array and findRelFile returns null. PathVariableResolver reads
- * getDbDir and getExecutionDirectory live to expand ${DB_PATH} and ${IDA_PATH}, so changing the
- * execution directory changes how stored paths resolve.
+ * initDirs or setExecutionDirectory runs, every folder derived from the execution directory,
+ * relocated or not, is null: getAllDirs then returns an empty array and findRelFile returns null.
+ * PathVariableResolver reads getDbDir and getExecutionDirectory live to expand ${DB_PATH} and
+ * ${IDA_PATH}, so changing the execution directory or relocating the data folder changes how
+ * stored paths resolve.
  */
 package ida.base.config;
 
@@ -22,11 +24,31 @@
 /**
  * The folders of the program, all derived from the execution directory: config
  * {@code <exec>/config}, database {@code <exec>/data}, lib {@code <exec>/lib}; temporary files in
- * {@code <java.io.tmpdir>/IDA}.
+ * {@code <java.io.tmpdir>/IDA}. Config, database and lib can be relocated: the system property
+ * wins over the environment variable, an absolute value is used as it is and a relative one is
+ * taken relative to the execution directory.
  */
 public class PathResolver {
 
 	private static final Logger log = Logger.getLogger(PathResolver.class);
+
+	/** System property that relocates the config folder. */
+	public static final String CONFIG_DIR_PROPERTY = "ida.configDir";
+
+	/** Environment variable that relocates the config folder when the property is unset. */
+	public static final String CONFIG_DIR_ENV = "IDA_CONFIG_DIR";
+
+	/** System property that relocates the database folder. */
+	public static final String DATA_DIR_PROPERTY = "ida.dataDir";
+
+	/** Environment variable that relocates the database folder when the property is unset. */
+	public static final String DATA_DIR_ENV = "IDA_DATA_DIR";
+
+	/** System property that relocates the lib folder. */
+	public static final String LIB_DIR_PROPERTY = "ida.libDir";
+
+	/** Environment variable that relocates the lib folder when the property is unset. */
+	public static final String LIB_DIR_ENV = "IDA_LIB_DIR";
 
 	/**
 	 * Shared by every derived folder. Null means not yet set; inExecDir then returns null instead
@@ -60,18 +82,55 @@
 		getTempDir().mkdirs();
 		getDbDir().mkdirs();
 		log.debug("execution directory: " + executionDirectory);
+		log.debug("config directory: " + getConfigDir() + ", database directory: " + getDbDir()
+				+ ", lib directory: " + resolveDir(LIB_DIR_PROPERTY, LIB_DIR_ENV, "lib"));
 	}
 
 	private static File inExecDir(String name) {
 		return executionDirectory == null ? null : new File(executionDirectory, name);
 	}
 
+	/**
+	 * Resolves a folder that sits below the execution directory unless it is relocated. The system
+	 * property wins over the environment variable; a blank value counts as unset. An absolute
+	 * value is used as it is, a relative one is taken relative to the execution directory.
+	 *
+	 * @return The folder, null while the execution directory is unset, even when relocated.
+	 */
+	private static File resolveDir(String property, String env, String defaultName) {
+		if (executionDirectory == null) {
+			return null;
+		}
+		String override = getOverride(property, env);
+		if (override == null) {
+			return new File(executionDirectory, defaultName);
+		}
+		File dir = new File(override);
+		return dir.isAbsolute() ? dir : new File(executionDirectory, override);
+	}
+
+	/**
+	 * @return The trimmed value of the property, else of the environment variable, or null when
+	 *         both are unset or blank.
+	 */
+	private static String getOverride(String property, String env) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(env);
+		}
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	/**
+	 * @return The config folder, {@code <exec>/config} unless relocated.
+	 */
 	public static File getConfigDir() {
-		return inExecDir("config");
-	}
-
-	/**
-	 * @return The config shipped with the installation (here the same folder as getConfigDir).
+		return resolveDir(CONFIG_DIR_PROPERTY, CONFIG_DIR_ENV, "config");
+	}
+
+	/**
+	 * @return The config shipped with the installation, always {@code <exec>/config}; the same
+	 *         folder as getConfigDir unless the config folder is relocated.
 	 */
 	public static File getDeployConfigDir() {
 		return inExecDir("config");
@@ -95,11 +154,11 @@
 	}
 
 	/**
-	 * @return The database folder (the value of ${DB_PATH}), null before the execution directory
-	 *         is set.
+	 * @return The database folder (the value of ${DB_PATH}), {@code <exec>/data} unless relocated,
+	 *         null before the execution directory is set.
 	 */
 	public static File getDbDir() {
-		return inExecDir("data");
+		return resolveDir(DATA_DIR_PROPERTY, DATA_DIR_ENV, "data");
 	}
 
 	/**
@@ -111,10 +170,10 @@
 	}
 
 	/**
-	 * @return The lib folder if there is one, else null.
+	 * @return The lib folder ({@code <exec>/lib} unless relocated) if there is one, else null.
 	 */
 	public static File getLibDir() {
-		File lib = inExecDir("lib");
+		File lib = resolveDir(LIB_DIR_PROPERTY, LIB_DIR_ENV, "lib");
 		// Null means either that the execution directory is unset or that lib is missing or is a
 		// plain file; callers cannot tell these apart.
 		return lib != null && lib.isDirectory() ? lib : null;
@@ -130,13 +189,24 @@
 	public static File[] getAllDirs() {
 		List<File> dirs = new ArrayList<>();
 		// The order decides which file findRelFile finds. For example, <exec>/x is found before
-		// <exec>/config/x and <exec>/data/x. Null entries are skipped.
+		// <config>/x and <data>/x. Null entries are skipped, and so is a folder equal to one
+		// listed earlier, which relocation can cause.
 		for (File dir : new File[] { executionDirectory, getConfigDir(), getDbDir() }) {
-			if (dir != null) {
+			if (dir != null && !containsSame(dirs, dir)) {
 				dirs.add(dir);
 			}
 		}
 		return dirs.toArray(new File[0]);
+	}
+
+	private static boolean containsSame(List<File> dirs, File dir) {
+		File abs = dir.getAbsoluteFile();
+		for (File known : dirs) {
+			if (known.getAbsoluteFile().equals(abs)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
